On a phone with several active SIMs, the carrier check can miss a matching SIM that is not the default one. Past the default SIM it relies entirely on a by-name lookup of an operator name. That lookup may be absent on a device, and one failure ends the check for every remaining SIM. Each active subscription should also be recognised by the country and network codes it reports itself, and a failed lookup for one SIM must not hide another. Such phones will then get a positive answer, which changes what the video detail page chooses for them. The accepted operator codes stay the same.

For each active subscription, the loop today fetches `getSimOperatorNameForPhone` by name from the runtime class of `tm`, invokes it with the subscription id and hands the string to the operator comparison. That is the only question it asks about a subscription. The comparison itself is strict: it accepts the strings 46000, 46002 and 46007 and nothing else.

I see two weaknesses. The method's name says it returns an operator name, while the comparison wants a numeric code, so a platform that answers with a display name can never match. The method is also found by reflection on whatever class `tm` happens to be, so it may not be declared there at all. In that case the exception leaves the loop and lands in the surrounding catch, and the subscriptions after the failing one are never asked.

The objects already being iterated hold a better answer. `SubscriptionInfo` offers `getMcc()` and `getMnc()` as public platform methods, available since the same release as the class itself. I can join the two numbers into the form the comparison expects and reuse it, which leaves the accepted codes in one place. Comparing the integers directly would work too, but it would mean a second list of the same networks that could drift from the first.

The join needs care because the network code arrives as an integer and loses its leading zero. Plain concatenation of 460 and 2 gives 4602, which matches nothing, so `toOperatorCode` pads values below 10 to two digits. A subscription that reports 0 for both numbers becomes 000 and is simply not a match. Two digits is the width of the network code in all three accepted strings, so no other width matters here.

I keep the reflective lookup behind the codes instead of dropping it. Some devices may leave the codes unset and still return something useful from that method, and a SIM recognised that way today should stay recognised. It moves into `matchesByReflection`, which catches its own failures and returns false, so the loop goes on to the next subscription. The other branch, which asks the same method with the fixed argument 1, can use the same helper. Its answer does not change: the flag is already false when that code is reached, and a failure there leaves it false both before and after.

Take two subscriptions, the first reporting 460 and 1, the second 460 and 2, on a device whose class does not declare the method. Under the present lines the lookup for the first one throws, the loop is abandoned and the answer is false. Under the new lines the first gives 46001, which does not match, and its reflective lookup fails quietly. The second gives 46002, which matches, and the answer is true. If the method does exist but returns a display name such as "Carrier A" for both, the present lines compare that text with the three codes and answer false, while the new ones still find 46002.

The outer catch has to stay, because reading the subscription list can itself fail, probably when the app lacks the phone permission. In that case the answer remains false as it is now. Two comments describe the second check as purely reflective, and both need to say that the subscription's own codes are tried too. The video detail page combines this answer with a free-data setting to pick type 1 or 0, so some phones with several SIMs will move from 0 to 1 there when that setting is on. That is the intended effect.

A test should pin down the padding, with 460 and 0 giving 46000, 460 and 7 giving 46007, and 460 and 11 giving 46011 and no match. It should also cover a first subscription whose reflective lookup throws followed by a matching second one, and a subscription with zero codes that only the reflective lookup recognises. The result is held in static fields, so each case has to reset them or it will read the answer of the one before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the traffic tip. One opens a data-plan web page inside the app's browser
  * activity. The other decides once per process whether a SIM matches one of three operator codes
- * and caches the result in static fields. That check tries the default SIM first, then a
- * reflective per-subscription lookup, and swallows every error, so callers always get a boolean.
+ * and caches the result in static fields. That check tries the default SIM first, then each
+ * subscription's own country and network codes with a reflective lookup behind them, and swallows
+ * every error, so callers always get a boolean.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.overlay.traffic;
 
@@ -73,7 +74,8 @@
             } catch (Throwable t) {
                 isChinaMobile = false;
             }
-            // Only a miss on the default SIM triggers the second, reflective check.
+            // Only a miss on the default SIM triggers the second check, by subscription codes and
+            // reflection.
             if (!isChinaMobile) {
                 try {
                     final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,13 +87,12 @@
                             final List<SubscriptionInfo> lis = subscriptionManager.getActiveSubscriptionInfoList();
                             if (!com.bytedance.common.utility.collection.b.a(lis)) {
                                 for (SubscriptionInfo si : lis) {
-                                    // The method is looked up by name on the runtime
-                                    // TelephonyManager class and called with each subscription id;
-                                    // the first match ends the loop.
-                                    Method mth = Class.forName(tm.getClass().getName())
-                                            .getDeclaredMethod("getSimOperatorNameForPhone", int.class);
-                                    final String operator = (String) mth.invoke(tm, si.getSubscriptionId());
-                                    if (isChinaMobileOperator(operator)) {
+                                    // The codes reported by the subscription itself come first, the
+                                    // reflective lookup runs only when they do not match; the first
+                                    // match ends the loop.
+                                    final String operator = toOperatorCode(si.getMcc(), si.getMnc());
+                                    if (isChinaMobileOperator(operator)
+                                            || matchesByReflection(tm, si.getSubscriptionId())) {
                                         isChinaMobile = true;
                                         break;
                                     }
@@ -99,10 +100,7 @@
                             }
                         }
                     } else {
-                        final Method mth = Class.forName(tm.getClass().getName())
-                                .getDeclaredMethod("getSimOperatorNameForPhone", int.class);
-                        String opeartor = (String) mth.invoke(tm, 1);
-                        isChinaMobile = isChinaMobileOperator(opeartor);
+                        isChinaMobile = matchesByReflection(tm, 1);
                     }
                 } catch (Throwable t) {
                     // 这一块不能有任何异常
@@ -120,4 +118,23 @@
                 || TextUtils.equals("46002", operator)
                 || TextUtils.equals("46007", operator);
     }
+
+    private static String toOperatorCode(int mcc, int mnc) {
+        // The network code is padded to two digits, the form of the fixed codes, so 460 and 0 give
+        // 46000.
+        return mcc + (mnc < 10 ? "0" : "") + mnc;
+    }
+
+    private static boolean matchesByReflection(TelephonyManager tm, int subscriptionId) {
+        try {
+            // The method is looked up by name on the runtime TelephonyManager class, which need not
+            // declare it.
+            final Method mth = Class.forName(tm.getClass().getName())
+                    .getDeclaredMethod("getSimOperatorNameForPhone", int.class);
+            return isChinaMobileOperator((String) mth.invoke(tm, subscriptionId));
+        } catch (Throwable t) {
+            // A failure counts as no match, so that the remaining subscriptions are still checked.
+            return false;
+        }
+    }
 }
